The title, content and tips in the alert dialog's view setup are each filled in by three near-identical copies of the same logic: check for text, look up the view, make it visible, set the text. Fold them into one shared routine so later changes apply to all three at once.

In initView, the title, content and tips each get their own `if (!TextUtils.isEmpty(...))` block. Each block casts the result of `v(view, id)` to a TextView, sets it to `View.VISIBLE` and sets the text. Only the view id and the field differ between the three. That repetition is what makes a fix easy to apply to two of the blocks and forget in the third. Examples would be a different visibility rule or trimming the text.

I want a single private helper that takes the root view, the view id and the string, and does the check, the lookup, the visibility change and the text assignment. initView then shrinks to three one-line calls that read as a list of which field goes where. The confirm and cancel buttons look similar, but they are not the same shape. They depend on their show flags rather than on the text, they register `this` as the click listener, and their label is optional while the view is always shown. Forcing them through the same helper would need extra parameters that hide the difference, so they stay as they are.

Behaviour must not change. The helper uses the same `TextUtils.isEmpty` test, so null and "" still leave the view untouched and keep whatever visibility the layout gives it. The javadoc on initView therefore stays accurate. The lookups happen in the same order, title then content then tips, before the content view and the buttons. For example, with mTitle "Notice" and mTips null, tv_title becomes visible with "Notice" and tv_tips is never looked up, both before and after. With mContent "" the content view is also left alone in both versions. Callers configure everything through the Builder setters, and none of those change.

A test only needs to check that a dialog built with just a title shows the title and leaves content and tips at their layout visibility. It should also check that setting all three shows all three with the given text. Both cases should already hold today, so they guard the refactor.

@@ -71,23 +71,9 @@
      * leaves tv_title with whatever visibility the layout gives it.
      */
     private void initView(View view) {
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView tvTitle = (TextView)v(view, R.id.tv_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            TextView tvContent = (TextView)v(view, R.id.tv_content);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mTips)) {
-            TextView tvTips = (TextView)v(view, R.id.tv_tips);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(mTips);
-        }
+        showTextIfPresent(view, R.id.tv_title, mTitle);
+        showTextIfPresent(view, R.id.tv_content, mContent);
+        showTextIfPresent(view, R.id.tv_tips, mTips);
 
         if (mContentView != null) {
             FrameLayout contentView = (FrameLayout) v(view, R.id.lyt_content);
@@ -112,6 +98,18 @@
             if (!TextUtils.isEmpty(mCancelStr)) {
                 confirm.setText(mCancelStr);
             }
+        }
+    }
+
+    /**
+     * Shows the TextView with the given id and fills it with text; a null or empty text leaves the
+     * view exactly as the layout defines it.
+     */
+    private void showTextIfPresent(View view, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) v(view, id);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
